The search history saved when the overlay closes grows without bound. Every new term is kept forever, and the list shown on each open just gets longer. Pages should be able to cap how many recent terms are remembered. Pages that set no cap should keep today's behaviour.

When the overlay is hidden, onBackPress copies searchHistory into a LinkedHashSet. This drops duplicates and keeps order, so the most recent term stays first. The whole set is then written as a JSON array under "searchHistoryList". Nothing ever shortens it. The POI and bus-line handlers each push a term to index 0, so the stored list only grows. Only the clear-history row empties it.

I want a component property, "maxHistory", that a page sets like the other WXComponentProp entries. It takes an int, as lineJoinType and the other int props do. I will store it in a field that defaults to 0, and zero or less means no limit, so pages that don't set it write exactly what they write today. The trimming belongs in onBackPress, at the single point where history is persisted. Trimming after each add(0, ...) in the two search handlers would repeat the same logic in two places. It would also miss a longer list that was stored before the cap was set. I trim after deduplication, not before. Trimming first could waste slots on repeated terms and keep fewer distinct entries than the cap allows. Because index 0 is the most recent term, keeping the first maxHistory entries of the set keeps the newest ones.

With a history of ["a","b","a","c"] and no cap, the set is {a,b,c} and ["a","b","c"] is saved, as now. With maxHistory set to 2, the same input saves ["a","b"]. With a cap of 5, the list is shorter than the cap and is saved unchanged.

One edge case: a list stored before the cap is set is still shown in full on the next open, because loading is untouched. It is trimmed the next time the overlay closes. The in-memory list is reread from preferences on every open, so trimming only the saved set is enough. A test should set the prop and then close the overlay with more distinct terms than the cap. It should assert that the stored JSON array holds exactly the newest ones, in order. It should also assert that a cap of 0 keeps everything.

@@ -404,6 +404,11 @@
                 // Saving as a set drops any duplicate entries before the history is written. It is
                 // written as a JSON array, since a stored string set keeps no order.
                 Set<String> his = new LinkedHashSet<>(searchHistory);
+                // With a positive maxHistory only the newest entries are kept. Trimming follows
+                // deduplication, so the cap counts distinct terms from the front of the list.
+                if (maxHistory > 0 && his.size() > maxHistory) {
+                    his = new LinkedHashSet<>(new ArrayList<>(his).subList(0, maxHistory));
+                }
                 // The JSON string under "searchHistoryList" is what the bar reads back first when
                 // it opens.
                 sp.edit().putString("searchHistoryList", new Gson().toJson(his)).apply();
@@ -570,6 +575,16 @@
     public void setLineDashType(int lineDashType) {
     }
 
+    /**
+     * Upper bound on the number of saved history entries. Zero or less keeps every entry.
+     */
+    private int maxHistory = 0;
+
+    @WXComponentProp(name = "maxHistory")
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     @WXComponentProp(name = "points")
     public void setPath(String path) {
         Util.printCurrentMethod(path);
